When a side-menu row is tapped and DrabeTro's radio group has no radio button at that index, the app crashes and the log says nothing about which row or which sizes were involved. Opening settings also leaves no trace of the extras forwarded. Both paths should log enough to diagnose problems.

The row click handler fetches DrabeTro's radio group child at the tapped position, casts it to RadioButton and checks it. One index drives both the radio group and the shaded row, so the menu list and the radio group have to share order and length. If the list from DrabeTro.getAppMenus holds more entries than the group has children, getChildAt returns null and setChecked throws a NullPointerException. If the child at that index is some other view, the cast throws ClassCastException. In both cases the stack trace shows only the failing line. It does not show the row, the menu name, or the two counts that disagree, and those are what someone needs to find which side is out of step.

I keep the failure behaviour exactly as it is and only add diagnostics. I fetch the child once, and if it is not a RadioButton I log an error with the position, the menu name from adapter.getItem, the radio group's child count and adapter.getCount. Then the existing cast and setChecked run unchanged. I considered returning early when there is no match. That would quietly turn a crash into a tap that does nothing, which is a behaviour change this work should not make. I also considered comparing the counts once in the adapter constructor. But I'm not sure the radio group exists yet when the adapter is built, and a null there would add a new crash. The click handler is already dereferencing the group, so checking there adds no new risk.

Each tap also gets a debug line with the new row and the previous cur_pos, so shading problems can be followed. The settings row reuses the activity's own intent, so whatever extras it carries go to DrabeTroSetting. A debug line prints getExtras() just before startActivity. A null bundle simply prints "null".

Two examples. With six menu rows and five radio children, a tap on position 5 today ends in a bare NullPointerException. After the change it logs "menu row 5 (…) has no matching radio button; radio group has 5 children, menu has 6 rows" and then fails at the same line as before. A tap on position 2 while cur_pos is 0 behaves as today and logs "menu row 2 selected, previous row 0". The logging needs the android.util.Log import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
 		switch (v.getId()) {
 		case R.id.setting_layout:
 			inte.setClass(getActivity(), DrabeTroSetting.class);
+			// The host intent is reused, so record which extras ride along to the settings screen.
+			Log.d("NewLeftFragment", "opening settings with forwarded extras " + inte.getExtras());
 			getActivity().startActivity(inte);
 			break;
 
@@ -107,7 +110,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((RadioButton)DrabeTro.getRadioGroup().getChildAt(position)).setChecked(true);
+				View child = DrabeTro.getRadioGroup().getChildAt(position);
+				if (!(child instanceof RadioButton)) {
+					// Diagnostic only: the cast below still fails, but the log names the row and
+					// both counts so the out-of-step side can be found.
+					Log.e("NewLeftFragment", "menu row " + position + " (" + adapter.getItem(position).getName()
+							+ ") has no matching radio button; radio group has "
+							+ DrabeTro.getRadioGroup().getChildCount() + " children, menu has "
+							+ adapter.getCount() + " rows");
+				}
+				Log.d("NewLeftFragment", "menu row " + position + " selected, previous row " + cur_pos);
+				((RadioButton)child).setChecked(true);
 				// One position selects both the radio-group child and the shaded row, so the menu
 				// list and the radio group must share an order. notifyDataSetChanged then redraws
 				// the rows so getView moves the shade.
